The helper methods that build and take apart transformation session attribute names are harder to read than their job warrants. The name format is simple: namespace, transformation ID, separator, attribute name. Yet it has to be pieced together from successive buffer appends, some wrapped around a try/catch, and the two public constants behind it are declared in different modifier orders. Please restate this in a plain, current idiom so the format can be read at a glance. Session attributes are shared, so every encoded name, decoded name, prefix and logged failure must stay exactly as today.

The class has one job: it defines how a transformation's session attribute gets its name. The full form is the namespace, the serialized ID, a question mark and the attribute name. The present code is correct, but nowhere does it state that form as one expression. In getPrefix the namespace is appended first, the ID is written by a serializer inside a try block, and the separator is appended after the catch. A reader has to follow a mutable buffer through the error handling to learn what comes out.

The encoding method has the same habit on a smaller scale. It creates a StringBuffer, appends two strings and converts the result back, when all it means is prefix followed by name. A synchronized buffer that never leaves the method buys nothing here. Plain concatenation gives the same text, even for null arguments, because both append and the plus operator render a null string as the four letters "null". With the prefix "com.ibm.transformation.t.X1?" and the name "color", both forms give "com.ibm.transformation.t.X1?color".

In getPrefix I cannot simply drop the buffer, because getStringBufferSerializerFactory takes one to write into. What I can do is confine it to the step that needs it. A private method that serializes the ID and returns a string leaves getPrefix as a single expression of namespace, ID and separator. I considered keeping one shared buffer and only tidying the indentation around the serializer, but the format would still be spread across both sides of the catch. Replacing StringBuffer with StringBuilder is no option at that spot either, since the factory call is made with a StringBuffer.

The one difference in this step is that the serializer now starts with an empty buffer instead of one already holding the namespace. The existing comment says it writes the ID straight into the buffer after the namespace, so it appends, and what it appends should not depend on what is already there. That is probably true of any sensible serializer, but it is worth confirming. For an ID that serializes to "X1", the present code goes from the namespace to "com.ibm.transformation.t.X1" to "com.ibm.transformation.t.X1?". The new code gets "X1" back and joins the three parts into the same string.

The failure path needs the most care. Today a SerializationException is logged and the method carries on, so if nothing was written the result is "com.ibm.transformation.t.?". The helper therefore has to catch the exception itself and return whatever its buffer holds, which is an empty string in that case, or a partial ID if the serializer stopped midway. Both match the present outcome. I keep the log call with the same code, message key and "getPrefix" label, so the logged record still names the public operation a reader would look for. The comment on that branch has to say that it is getPrefix that then returns a prefix with no ID.

Decoding is the mirror image, and I want it to read that way. Currently the useful result sits inside the condition and the null for a foreign name comes last. Turning foreign names away first leaves the substring as the method's closing statement, next to the comment that calls it the inverse of encoding. With the prefix for X1, "com.ibm.transformation.t.X1?color" still yields "color", and the same name under X2 still yields null. A null encodedName or prefix still throws NullPointerException, because startsWith is still the first call made.

The two constants are the fixed parts of the format, so they should be declared alike. The namespace uses the order final static public, while the separator right below it uses the conventional public static final. Reordering the modifiers has no effect on the type, the value or any code that refers to the constant.

TransformationSessionImpl gets two prefixes from getPrefix and uses them to read, store, remove and decode session attributes, so exact strings matter more than anything else here. A test should pin the prefix for a known ID, the encode and decode round trip, null for another transformation's name, and the prefix returned when serialization fails. No caller needs to change.

@@ -36,7 +36,7 @@
      *  com.ibm.transformation.t.{transformation ID}?{attribute name}
      */
     
-    final static public String TRANSFORMATION_SCOPE_NAMESPACE = "com.ibm.transformation.t.";
+    public static final String TRANSFORMATION_SCOPE_NAMESPACE = "com.ibm.transformation.t.";
     
     public static final char SEPARATOR = '?';
     
@@ -55,10 +55,7 @@
      */
     public static String encodeAttributeName(String prefix, String name) {        
         // No separator is added here because a prefix from getPrefix already ends with SEPARATOR.
-        StringBuffer buffer = new StringBuffer();        
-        buffer.append(prefix);
-        buffer.append(name);
-        return buffer.toString();
+        return prefix + name;
     }
 
     /**
@@ -72,12 +69,12 @@
         
         // Names outside this prefix, including those of another transformation, give null. A null
         // encodedName or prefix throws NullPointerException.
-        if (encodedName.startsWith(prefix)) {
-            // This is the inverse of encodeAttributeName: decodeAttributeName(p,
-            // encodeAttributeName(p, n)) returns n.
-            return encodedName.substring(prefix.length());
+        if (!encodedName.startsWith(prefix)) {
+            return null;
         }
-        return null;
+        // This is the inverse of encodeAttributeName: decodeAttributeName(p,
+        // encodeAttributeName(p, n)) returns n.
+        return encodedName.substring(prefix.length());
     }
     
     
@@ -89,26 +86,33 @@
      */
     public static String getPrefix(ObjectID objectID) {
         
-        StringBuffer buffer = new StringBuffer();    
-        buffer.append(TRANSFORMATION_SCOPE_NAMESPACE);
+        // The result is "com.ibm.transformation.t." + ID + "?". SEPARATOR marks where the ID ends
+        // and the attribute name begins.
+        return TRANSFORMATION_SCOPE_NAMESPACE + serializeObjectID(objectID) + SEPARATOR;
+    }
 
-        // Append serialized object
-        try {              
-          // The serializer writes the ID straight into buffer after the namespace, giving
-          // "com.ibm.transformation.t." + ID + "?".
-          ObjectID.Serializer serializer = (ObjectID.Serializer) SerializationMgr.getSerialization()
-                .getStringBufferSerializerFactory(buffer, false).getSerializer(ObjectID.Serializer.class);               
-                serializer.writeObjectID(objectID);                
+    /**
+     * Serializes the object ID for use in a transformation prefix.
+     * 
+     * @param objectID
+     * @return what the serializer wrote, empty if it failed before writing anything.
+     */
+    private static String serializeObjectID(ObjectID objectID) {
+
+        // The serializer factory needs a StringBuffer to write into.
+        StringBuffer buffer = new StringBuffer();
+        try {
+            ObjectID.Serializer serializer = (ObjectID.Serializer) SerializationMgr.getSerialization()
+                .getStringBufferSerializerFactory(buffer, false).getSerializer(ObjectID.Serializer.class);
+            serializer.writeObjectID(objectID);
         }
         catch (SerializationException x) {
-            // Failure is only logged. The method still returns a prefix, but then the namespace is
+            // Failure is only logged. getPrefix still returns a prefix, but then the namespace is
             // followed directly by SEPARATOR with no ID.
             LOGGER.message(100, "getPrefix", 
                     TransformationEnvironmentMessages.SYSTEM_EXCEPTION_0, x);
         }
-        // Marks where the ID ends and the attribute name begins.
-        buffer.append(SEPARATOR);
-        return buffer.toString();       
+        return buffer.toString();
     }
     
 }
